When the server sends an error key that the app does not recognise, the text built from a plain code string shows that code beneath the generic submit message. A failed GraphQL call loses the key: callers get only UNKNOWN, whose text matches the generic error, so users have nothing to quote to support. Callers should be able to turn a GQLException directly into display texts, one per error and in the same order, with any unrecognised key shown the way the code-string path shows it. Existing results, including the mapped error values, must stay unchanged.

There are two ways from a server error to text, and they treat unrecognised codes differently. The companion getErrorMessage takes a context and a code string, looks the code up, and appends the raw code after a blank line when the result is UNKNOWN. The GraphQL path, getErrorFromGQLException, returns a list of ErrorMessageMapper values and stops there. An unmapped error in that list is just UNKNOWN, and the key that led to it is gone.

The cause is that UNKNOWN is a data object, so it is a single shared instance with no room for the key. Once parseError has returned it, nothing downstream can recover what the server sent. UNKNOWN also uses the same string resource as GENERIC, so a user who sees that text cannot tell an unmapped key from a plain generic failure. The key is only available while the CDSError is still at hand, so the text has to be put together at that point.

One alternative is to replace UNKNOWN with a class that carries the key. I reject it because comparisons such as error == UNKNOWN rely on the single instance, and the report fragments, view models and use cases already call getErrorFromGQLException and collect its values. Changing what that function returns for an unmapped error could alter their behaviour without any compile error. I would rather leave the mapped values exactly as they are and add a second result, a list of strings, for callers that only want something to display.

The new function is getErrorMessagesFromGQLException, which takes a Context and the GQLException. It has to agree with getErrorFromGQLException on everything except the element type: the same parsing, the same order, and the same fallback. To keep the two from drifting apart, I move the Gson handling into a private generic helper, mapErrors, which takes a fallback value and a transform for each error. The existing function passes GENERAL and parseError, and the new one passes the text of GENERAL and a function that builds the text for one error.

I let the helper apply the transform itself instead of handing back the parsed errors. The rule that a null payload object or a null errors list yields a single fallback element then lives in one place, next to the catch of JsonSyntaxException that yields the same element. The alternative is a nullable list that each caller must finish off with its own elvis, which is the kind of duplication I want to avoid. The price is that the fallback text is loaded even when it is not needed, which is only one extra string lookup on a failure path.

The blank-line format should also have a single definition. At present the separator sits inside the companion getErrorMessage, so I extract it into appendCode and call it from both paths. For the code string "x.y", the present code yields the generic submit text, then "\n\n", then "x.y". With appendCode the concatenation has the same parts in the same order, so that result does not change.

Now take a GraphQL payload with one error whose key is "x.y", which no table maps. Today getErrorFromGQLException gives a list holding UNKNOWN, and resolving that value gives only the generic submit text. It still returns the same list afterwards, while the new function returns one string: the generic submit text, "\n\n", and "x.y". If rawData is malformed JSON instead, the existing function still gives a list with GENERAL alone, and the new one gives a list with only GENERAL's text.

A few edge cases need care. parseError also returns UNKNOWN when extensions, exception or the key itself is null, and then there is nothing to append, so the message must stay bare instead of ending in the word null. A blank key would only add trailing white space, so I treat it the same way. An empty errors list gives an empty list of strings, matching the existing function, so a caller that always wants something to show has to handle that case itself.

For mapped errors, the text comes from the mapper's own getErrorMessage and not from a direct getString on messageResId. A value that carries format arguments then has them applied, which a direct lookup would miss. Two comments also need to follow the change: the overview at the top of the file, which lists what the companion offers, and the note on GENERIC, which says that the companion getErrorMessage appends the raw code only for UNKNOWN.

A test should pin down a payload with a mapped key followed by an unmapped one, checking that two strings come back in order and that only the second ends with its key. It should also cover an error with no key, a malformed payload, a null errors list and an empty one. Alongside these, I would assert that getErrorFromGQLException still returns UNKNOWN and GENERAL for the same inputs, since existing callers depend on those values.

@@ -5,8 +5,9 @@
  * parseError. parseError reads the error's exception key and looks it up with getErrorFromCode.
  * For one key that lookup does not know, parseError builds a CUSTOM_ERROR whose format arguments
  * come from getCustomValues. The instance getErrorMessage then resolves the text through a
- * Context, and the companion also offers a path from a plain code string and a helper that shows a
- * one-button dialog; nothing here keeps state between calls.
+ * Context. The companion also offers a path from a plain code string, a path that gives the display
+ * text of every error in a GraphQL payload, and a helper that shows a one-button dialog; nothing
+ * here keeps state between calls.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.model.error
 
@@ -36,7 +37,7 @@
     data object ALREADY_SUBMITTED : ErrorMessageMapper(messageResId = R.string.submit_error_alreadySubmitted)
     /**
      * GENERIC and UNKNOWN use the same resource, but they stay separate values: the companion
-     * getErrorMessage appends the raw code only for UNKNOWN.
+     * functions that build text from a server code append that code only for UNKNOWN.
      */
     data object GENERIC : ErrorMessageMapper(messageResId = R.string.submit_error_Generic)
     data object NO_ENTRIES : ErrorMessageMapper(messageResId = R.string.submit_error_no_entries)
@@ -210,16 +211,18 @@
          */
         fun getErrorMessage(context: Context, errorCode: String): String {
             val error = getErrorFromCode(errorCode)
-            var errorMessage = context.getString(error.messageResId)
-
-            // For an unmapped code, the raw code is appended after a blank line. For example, the
-            // code "x.y" gives the generic submit message, then "\n\n", then "x.y".
-            if (error == UNKNOWN) {
-                val separator = "\n\n"
-                errorMessage += "$separator$errorCode"
-            }
-
-            return errorMessage
+            val errorMessage = context.getString(error.messageResId)
+
+            return if (error == UNKNOWN) appendCode(errorMessage, errorCode) else errorMessage
+        }
+
+        /**
+         * For an unmapped code, the raw code is appended after a blank line. For example, the
+         * code "x.y" gives the generic submit message, then "\n\n", then "x.y".
+         */
+        private fun appendCode(message: String, code: String): String {
+            val separator = "\n\n"
+            return "$message$separator$code"
         }
 
         /**
@@ -227,23 +230,42 @@
          * When an error is not mapped the value of this parameter should be [UNKNOWN].
          */
         fun getErrorFromGQLException(exception: GQLException): List<ErrorMessageMapper> {
+            return mapErrors(exception, GENERAL) { error -> parseError(error) }
+        }
+
+        /**
+         * Maps [GQLException.rawData] to display texts, one per error and in the same order as
+         * [getErrorFromGQLException]. The text of an unmapped error ends with its raw key.
+         */
+        fun getErrorMessagesFromGQLException(context: Context, exception: GQLException): List<String> {
+            return mapErrors(exception, GENERAL.getErrorMessage(context)) { error ->
+                getMessageWithKey(context, error)
+            }
+        }
+
+        /**
+         * Parses the payload and applies transform to each error. The result holds only the
+         * fallback when the payload cannot be parsed or carries no errors list.
+         */
+        private fun <T> mapErrors(
+            exception: GQLException,
+            fallback: T,
+            transform: (CDSError) -> T
+        ): List<T> {
             // A new Gson is created on each call, so calls share no parser state.
             val gson = Gson()
             return try {
                 // Gson returns null when rawData is null or empty. The safe calls on the next line
-                // turn that case into GENERAL.
+                // turn that case into the fallback.
                 val queryError = gson.fromJson(exception.rawData, CDSQueryError::class.java)
 
-                // A null object or a null errors list gives a single GENERAL. Otherwise there is
-                // one mapper per error, in the same order. An empty errors list gives an empty
-                // result, not GENERAL.
-                queryError?.errors?.map { error -> parseError(error) } ?: listOf(GENERAL)
+                // A null object or a null errors list gives a single fallback. Otherwise there is
+                // one element per error, in the same order. An empty errors list gives an empty
+                // result, not the fallback.
+                queryError?.errors?.map { error -> transform(error) } ?: listOf(fallback)
 
             } catch (e: JsonSyntaxException) {
-                listOf(
-                    // If parsing fails, fall back to the general error.
-                    GENERAL
-                )
+                listOf(fallback)
             }
         }
 
@@ -276,6 +298,16 @@
             } ?: UNKNOWN
         }
 
+        private fun getMessageWithKey(context: Context, error: CDSError): String {
+            val mapper = parseError(error)
+            // The mapper resolves its own text, so the arguments of a CUSTOM_ERROR are applied.
+            val message = mapper.getErrorMessage(context)
+            val key = error.extensions?.exception?.key
+
+            // UNKNOWN also stands for an error without a key, and then there is nothing to append.
+            return if (mapper == UNKNOWN && !key.isNullOrBlank()) appendCode(message, key) else message
+        }
+
         /**
          * Shows a one-button dialog with material style for a failure.
          */
